Command 55 reads the controller's MAC address but only logs whether an array came back ("获取mac：成功"), never the address itself. Someone checking which physical card they are connected to learns nothing from it. The command should log the MAC address in the usual readable colon-separated hex form. A missing or empty reply should still be reported as a failure.

Today command 55 calls `getMac()` and logs `"获取mac："+(mac==null?"失败":"成功")`. The comment above it says so outright: only the presence of the array is logged, and the bytes are never printed. Every other read command in `excute` shows the value it got back. Command 1 logs the device name, 16 logs the device type and 29 logs the time zone parameter. The MAC is the one read whose actual result is thrown away, which makes the command nearly useless for telling devices apart during manual testing.

The obvious shortcut is to pass the array to `toStr(Object)`. For a `byte[]`, `toString()` prints something like `[B@1b6d3586`, which is worse than "成功". `Arrays.toString` would give signed decimals such as `[0, 26, -78, ...]`, and nobody reads a MAC that way. So I want a small dedicated formatter beside the two `toStr` overloads. It renders each byte as two uppercase hex digits joined by colons. It masks each byte with `0xff` before formatting, even though `String.format("%02X", ...)` on a negative byte already prints its two unsigned hex digits. It needs only `StringBuilder` and `String.format`, so no new import is required.

For edge cases, a null array keeps printing "失败", matching how `toStr(Object)` treats null replies. An empty array currently prints "成功", but it holds no address. Printing an empty string after the colon would look like a broken log line, so I report that as "失败" too. This is the one behavioural difference besides the format. A successful read now logs the address itself in place of the word "成功". The array length is not assumed to be 6. Whatever comes back gets formatted, so an unexpected length is visible in the log and not hidden.

Take a reply of the six bytes 0x00, 0x1A, 0xB2, 0x3C, 0x4D, 0x5E. The current line logs "获取mac：成功". The new line logs "获取mac：00:1A:B2:3C:4D:5E". The third byte is -78 as a signed Java byte and becomes B2 with the mask, just as it would without it. For a null reply both versions log "获取mac：失败". For a zero-length array the current code logs "获取mac：成功" and the new code logs "获取mac：失败".

The comment in case 55 claiming the bytes are not printed becomes false, so it has to be rewritten to describe the new output. Nothing else in the file or in the callers that invoke `excute(novaTraffic, what)` changes, because the helper is private and static. A check worth pinning down is the formatter on a byte array containing values above 0x7F. It should confirm uppercase two-digit groups, colon separators with no trailing colon, and "失败" for null and for length zero.

@@ -313,8 +313,9 @@
 			break;
 		case 55:
 			byte[] mac = novaTraffic.getMac();//获取mac地址
-			// Only whether a MAC array came back is logged; the bytes themselves are not printed.
-			LogUtil.log("获取mac："+(mac==null?"失败":"成功"));
+			// The MAC is logged as colon-separated uppercase hex, for example 00:1A:B2:3C:4D:5E;
+			// a null or empty array is logged as "失败".
+			LogUtil.log("获取mac："+macToStr(mac));
 			break;
 		case 56:
 			code = novaTraffic.deleteMeidaFile("012.bmp");//删除媒体文件
@@ -426,4 +427,22 @@
 	private static String toStr(int code) {
 		return code==1?"成功":"失败： "+code;
 	}
+	/**
+	 * 将mac地址字节数组转换为以冒号分隔的十六进制字符串，例如 00:1A:B2:3C:4D:5E。
+	 * Each byte is masked with 0xff so negative Java bytes print as B2 and not as a sign-extended
+	 * value. A null or empty array means the read failed.
+	 */
+	private static String macToStr(byte[] mac) {
+		if(mac==null||mac.length==0) {
+			return "失败";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<mac.length;i++) {
+			if(i>0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", mac[i] & 0xff));
+		}
+		return sb.toString();
+	}
 }
